On the group complaint screen, the first complaint type is already selected when the list loads. Someone who taps complain and confirms without touching the spinner therefore reports the group for a reason they never picked, and that report looks like a deliberate one. The spinner should start on a line asking the user to choose a type. While no real type is chosen, trying to complain should show a short reminder and send nothing. Once a type is chosen, the confirm dialog and the report should work as now. Behaviour before any types are available should not change.

The complaint screen asks for exactly one piece of information, the type, and at present it can be answered without the user answering it. The spinner gets one row per entry in spinner_list, and as the comment next to the request says, position 0 is selected by default once the adapter is set. The confirm handler takes whatever position is selected, looks it up in spinner_list and sends that entry's id. The complaint text always goes out as an empty string, so the type id is the only thing that tells the reader of a report why it was made.

The cause is that the spinner has no way to express "nothing chosen yet". A deliberate pick of the first type and an untouched spinner both give position 0, so no check in the click handler can tell them apart. The difference has to exist in the rows themselves before anything can be tested.

I therefore put a prompt row ahead of the types, reading 请选择投诉类型. The names array becomes one longer than the list, the prompt goes in slot 0, and each type name moves down by one. The default selection then lands on the prompt, and every position from 1 upwards is a type the user has actually selected.

One alternative is a selection listener that records whether the user has touched the spinner. I don't favour it: a spinner normally reports its initial selection through the same callback, so I would have to separate that from a real pick, and the screen would still display the first type as though it were chosen. Another is to spell out the type name in the confirm dialog. That helps an attentive user but still leaves an unpicked default one tap from being sent.

The offset is the part that could go wrong quietly. If the names shift and the lookup doesn't, every report carries the id of the type after the chosen one, and the last type runs off the end of the list. I give the shift a single constant, FIRST_TYPE_ROW, and use it for the array length, for filling the names and for the lookup when sending. The test for the prompt is also phrased against it: a position below FIRST_TYPE_ROW means no type is chosen.

Take a list of two types, id "11" named 广告 and id "12" named 欺诈. Today the rows are 广告, 欺诈; an untouched spinner is at position 0 and confirming sends "11". With the prompt, the rows are 请选择投诉类型, 广告, 欺诈. The untouched spinner is still at position 0, but that is now the prompt, so tapping complain shows the reminder and no request is made. Picking 欺诈 gives position 1 today and index 1; afterwards it gives position 2, less 1, which is index 1 again, so "12" is sent in both cases.

The reminder belongs at the first tap, before the dialog is built, because asking someone to confirm a complaint that cannot be sent is pointless. That check alone is not enough, though. The types arrive from a request, so the dialog can be opened while spinner_list is still null and the list can land before the user confirms. Today that sequence sends the first type. With only the outer check, the confirm handler would compute position 0 minus 1 and call get(-1), which throws. So the same check runs again on confirm, shows the same reminder and returns.

When the types have not arrived or the list is empty, there are no rows and nothing to choose, so telling the user to choose would be misleading. The new helper, isPromptSelected, answers false in that state. The dialog still opens as it does now, and the existing guard on spinner_list still makes confirming a no-op. I leave that guard in place, because it covers a different situation from the prompt row.

The prompt stays selectable in the drop-down, so a user can go back to it and simply be reminded again; blocking that row would need a custom adapter for very little gain. A list with a single type also gets the prompt, which costs one extra pick but keeps the rule uniform. The prompt text is a literal in the class, like the confirm text 确定投诉. The intents that open this screen only name the activity class, and nothing changes in what they need to supply. The header comment currently says the selected position indexes straight into spinner_list, which stops being true, so it has to describe the prompt row and the offset instead.

A test should pin down four things. With two types loaded and the spinner untouched, tapping complain opens no dialog and makes no report request. Choosing the first and the last type sends their own ids, which catches an offset error at either end. Opening the dialog before the list arrives, delivering the list and then confirming sends nothing and does not throw. With a null or empty list the dialog still appears, no reminder is shown, and confirming remains silent.

@@ -1,8 +1,9 @@
 /*
- * Reports a group. It loads the list of complaint types, fills the spinner with their names in
- * list order, and after a confirm dialog sends the chosen type's id for the group. The spinner's
- * selected position indexes straight into spinner_list, which works because the names array is
- * built from that list in the same order. Confirming before the types have arrived, or when the
+ * Reports a group. It loads the list of complaint types, fills the spinner with a prompt row and
+ * then their names in list order, and after a confirm dialog sends the chosen type's id for the
+ * group. The rows after the prompt follow spinner_list, so a selected position less
+ * FIRST_TYPE_ROW is the index of the type in that list. While the prompt row is selected, a toast
+ * asks for a choice and nothing is sent. Confirming before the types have arrived, or when the
  * list is empty, sends nothing. A successful report shows a toast and closes the screen.
  */
 package com.torviza.seeyou.ui.YTX.group;
@@ -26,6 +27,11 @@
  */
 public class ComplainGroupActivity extends BaseActivity {
 
+    /** Text of the spinner's first row, also shown as a toast while no type is chosen. */
+    private static final String TYPE_PROMPT = "请选择投诉类型";
+    /** Spinner row of the first type; the prompt takes the row before it. */
+    private static final int FIRST_TYPE_ROW = 1;
+
     private String groupId;
     private Spinner spinner;
     private List<ComplainList> spinner_list;
@@ -44,17 +50,27 @@
         findViewById(R.id.complain).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No point in asking for confirmation of a complaint that has no type yet.
+                if (isPromptSelected()) {
+                    showToast(TYPE_PROMPT);
+                    return;
+                }
                 ECAlertDialog alertDialog = ECAlertDialog.buildAlert(ComplainGroupActivity.this, "确定投诉",
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Checked again because the types can arrive while this dialog is
+                                // open, which leaves the spinner on the prompt row.
+                                if (isPromptSelected()) {
+                                    showToast(TYPE_PROMPT);
+                                    return;
+                                }
                                 // Guards both the time before the type list arrives and an empty
                                 // list, when the spinner has no adapter.
                                 if (spinner_list != null && spinner_list.size() > 0) {
-                                    // Position 0 is selected by default once the adapter is set,
-                                    // so the first type is sent if the user never changes the
-                                    // selection.
-                                    String typeId = spinner_list.get(spinner.getSelectedItemPosition()).id;
+                                    // The prompt row is ruled out above, so this is never negative.
+                                    int index = spinner.getSelectedItemPosition() - FIRST_TYPE_ROW;
+                                    String typeId = spinner_list.get(index).id;
                                     // The complaint text is sent empty; only the type id varies.
                                     request(RequestObjectFactory.complaingroupaddreport(groupId, typeId, ""));
                                 }
@@ -65,6 +81,15 @@
             }
         });
         request(RequestObjectFactory.complaingrouplist());
+    }
+
+    /**
+     * True when there are types to choose from but the spinner is still on the prompt row. False
+     * while the types are missing or the list is empty, since there is nothing to choose then.
+     */
+    private boolean isPromptSelected() {
+        return spinner_list != null && spinner_list.size() > 0
+                && spinner.getSelectedItemPosition() < FIRST_TYPE_ROW;
     }
 
     @Override
@@ -83,10 +108,12 @@
             // Stored even when null or empty, which keeps the confirm click a no-op.
             spinner_list = (List<ComplainList>) result;
             if (spinner_list != null && spinner_list.size() > 0) {
-                // One name per type, at the same index it has in spinner_list.
-                String[] names = new String[spinner_list.size()];
+                // The prompt comes first and is selected by default, then one name per type in
+                // spinner_list order, each FIRST_TYPE_ROW further down than its index there.
+                String[] names = new String[spinner_list.size() + FIRST_TYPE_ROW];
+                names[0] = TYPE_PROMPT;
                 for (int i = 0; i < spinner_list.size(); i++) {
-                    names[i] = spinner_list.get(i).name;
+                    names[i + FIRST_TYPE_ROW] = spinner_list.get(i).name;
                 }
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, names);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
